The outgoing message dispatcher can quietly stop delivering. If sending one upload throws, or a type 1003 message is not really an upload request, the exception ends the dispatch thread. The handler still believes it is running, so later messages are queued and never sent. The loop also never looks at the running flag, and start can be called while a dispatcher is already alive, which can leave two consumers on one queue. A failed message should be logged and skipped. Exactly one live dispatcher should serve the queue, and it should be brought back if it has died.

Today the handler keeps one `running` flag and one `dispatchThread`. `enqueue` calls `start()` only when `running` is false. The consumer loop in `dispatchMessages` is `while (true)` and breaks only when `take()` throws `InterruptedException`. Nothing in the loop catches the exceptions that dispatch itself can throw. The unchecked cast to `UploadRequestMessage` can throw a `ClassCastException`, and `service.getCommandRouter().sendUploadMessage(upMessage)` can throw whatever the router throws. Either one unwinds out of `dispatchMessages`, through `SendDispatchTask`, and ends the thread. `running` is never reset on that path, so it stays true.

That leaves the handler stuck. Take a 1003 message whose send throws a runtime exception. The thread dies and `running` is still true. The next `enqueue` sees `running == true` and skips `start()`, then adds the message. Nobody calls `take()` again, so every later upload sits in `messageQueue` until the service restarts. With the change, the same failing message gives one warning, the loop goes back to `take()`, and the next message is sent normally.

The first part of the fix is to contain failures per message. I wrap the switch in a `try`/`catch (RuntimeException e)` and log it through `Logger.warn`, which the file already uses for the shutdown case. I catch `RuntimeException` and not `Throwable`. An `Error` should still be allowed to end the thread, and the liveness check in `enqueue` covers that case. The comment above the cast now has to say that a failed cast or send is logged and the message dropped, since the old wording implies nothing guards it.

The second part is to make the thread's liveness, not just the flag, decide whether to start a new one. `enqueue` now calls `start()` when `running` is false, when `dispatchThread` is null, or when `dispatchThread` is no longer alive. `start()` becomes `synchronized` and re-checks that condition under the lock, returning early if a live dispatcher already exists. This closes two holes. Two threads calling `enqueue` at the same moment can both see `running == false` today and each spawn a dispatcher. `SinaPushService` calls `start()` explicitly and later `enqueue`, and any extra `start()` would orphan the earlier thread while it keeps consuming. `stop()` becomes `synchronized` too so it cannot interleave with a restart. Its body, and its reliance on `start()` having run first, stay as they are.

The third part is the loop condition. I use `while (running && Thread.currentThread() == dispatchThread)` instead of `while (true)`. Checking only `running` would not be enough. After `stop()` followed quickly by `start()`, the flag is true again. The old thread, if it was inside `sendUploadMessage` when interrupted and the router swallowed the interrupt, would then carry on beside the new one. Comparing against `dispatchThread` lets exactly the current thread continue, so `dispatchThread` must be `volatile` for the other thread to see the new reference. The interrupt in `stop()` still breaks a blocked `take()` as before.

I considered the simpler route of resetting `running` to false in a `finally` around the loop so that `enqueue` restarts the thread. It is racy: the dying thread could clear the flag just after a concurrent `start()` has set it for a new thread. It also would not stop a thread from continuing after a swallowed interrupt. Checking `isAlive()` on the stored thread answers the real question directly.

Some behaviour stays as it is. An `enqueue` after `stop()` still restarts the dispatcher, just as it does today through `!running`. Messages taken while `service.isShutDown()` is true are still discarded with the same warning. Types other than 1003 still fall through the switch and are dropped. The thread is still named "Dispatch-message", and its ordering before `messageQueue.add` is unchanged.

A test should enqueue a 1003 message whose router send throws, then a second valid one, and check that the second reaches `sendUploadMessage`. It should also enqueue a non-upload `BaseMessage` carrying type 1003, where the cast must not kill delivery. Another case calls `start()` twice and checks that only one thread named "Dispatch-message" is alive. A last case runs `stop()` and then `start()` and checks that the earlier thread ends rather than keeps taking messages.

@@ -29,7 +29,7 @@
 
     volatile boolean running = false;
 
-    private Thread dispatchThread = null;
+    private volatile Thread dispatchThread = null;
 
     public SendMessageHandler(SinaPushService service) {
 
@@ -37,14 +37,18 @@
 
     }
 
-    public final void start() {
+    public final synchronized void start() {
+        // A live dispatcher already serves the queue; a second one would compete for messages.
+        if (running && dispatchThread != null && dispatchThread.isAlive()) {
+            return;
+        }
         running = true;
         dispatchThread = new Thread(new SendDispatchTask(this));
         dispatchThread.setName("Dispatch-message");
         dispatchThread.start();
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         running = false;
         // stop has to follow start, the only place dispatchThread is set.
         dispatchThread.interrupt();
@@ -61,7 +65,8 @@
 
             // The thread is started before the message is added; that order works because take
             // blocks until the add.
-            if (!running) {
+            // A dispatcher that died is started again even though running is still set.
+            if (!running || dispatchThread == null || !dispatchThread.isAlive()) {
                 start();
             }
             this.messageQueue.add(msg);
@@ -76,7 +81,8 @@
         if (messageQueue == null)
             return;
 
-        while (true) {
+        // Only the current dispatcher keeps looping; a replaced or stopped one leaves.
+        while (running && Thread.currentThread() == dispatchThread) {
             Logger.debug("--MessageSendHandler(" + messageQueue.size() + ")--->handleMessages---waiting");
 
             // wait for the coming message
@@ -95,18 +101,22 @@
             }
             if (serviceMsg != null) {
                 Logger.debug("MessageSendHandler dispatch messages!");
-                switch (serviceMsg.getType()) {
-                // upload request
-                case 1003:
+                try {
+                    switch (serviceMsg.getType()) {
+                    // upload request
+                    case 1003:
 
-                    // Type 1003 is cast to UploadRequestMessage without a check; its UploadMessage
-                    // is passed to the service's command router for sending.
-                    UploadRequestMessage uploadMsg = (UploadRequestMessage) serviceMsg;
-                    UploadMessage upMessage = uploadMsg.getMessage();
-                    service.getCommandRouter().sendUploadMessage(upMessage);
+                        // Type 1003 is cast to UploadRequestMessage; its UploadMessage is passed to
+                        // the service's command router. A failed cast or send drops only this message.
+                        UploadRequestMessage uploadMsg = (UploadRequestMessage) serviceMsg;
+                        UploadMessage upMessage = uploadMsg.getMessage();
+                        service.getCommandRouter().sendUploadMessage(upMessage);
 
-                    break;
+                        break;
 
+                    }
+                } catch (RuntimeException e) {
+                    Logger.warn("dispatch message failed : " + e.getMessage());
                 }
             }
 
